The meeting tests cover only one choice of devices in a meeting's details: camera turned on, microphone left off. A call that ignored the microphone switch, or always started with the camera on, would still pass. Please also cover the microphone alone, both devices, neither device, and a choice that the user changes before joining. Each case should check that the call starts with the devices last chosen. The room that asks for a PIN should be covered too, because the choice has to survive the prompt. All present checks must stay in force.

The only test that touches the device switches is meetingJoinedFromItsDetailsKeepsTheChosenCamera. It opens the details, asserts that switchPopupMicrophone and switchCreatePassword are both checked, clicks the first one, joins, and then reads camera_button and microphone_button in the call. It expects camera_button not to be selected and microphone_button to be selected. That is one of the four combinations the two switches allow.

The gap matters because of how that single case is chosen. The microphone stays at its opening state, so the test cannot tell a call that honours the microphone switch from a call that always starts muted. The same holds for the camera in reverse: a call that always starts with the camera on gives exactly the result the test wants.

Take a call that drops the microphone choice. Under the present lines the test sees camera_button.isSelected false and microphone_button.isSelected true, and passes. With a microphone-only case, the expected state is camera off and microphone on, while such a call shows both off, so the comparison fails. That is the fault I want the tests to catch.

Now take a call that always turns the camera on. The present test passes again, since the camera is what it chose. A case that joins without touching either switch expects both devices off, gets the camera on, and fails. So the untouched details deserve their own case, although the test itself then does very little.

The change of mind is a different risk. A screen could remember the first click and forget the second, or send the state it had when a switch was first used. I want one case that turns the camera on, then turns it off while turning the microphone on, and only then joins. The call must show the second choice, and both switches have moved by that point.

Copying the camera test four times would work, but the polarity invites mistakes. A checked switch means the device is off, and a selected call button also means the device is off, so every copy would repeat inverted assertions. I prefer a small value, Devices, with camera and microphone set to true when the device is on. One function reads it from the details and another reads it from the call, and the inversion lives only in those two.

Making Devices a data class also gives a useful failure message. When expected and actual state differ, assertEquals prints both values with their property names, instead of a bare true or false from one button. It also compares both devices at once, so no case can check the camera and forget the microphone.

For choosing, chooseDevices clicks a switch only when its current state differs from the wanted one. That lets one function serve every case, including turning the camera off again, which a function that only clicks to turn on could not do. It keeps the 500 ms idle and the executePendingBindings call before reading isChecked, and it then asserts that both switches show the wanted state. The check that the first switch carries the label Camera moves there too.

I do not assert a label for switchCreatePassword. The present test treats it as the microphone only by implication: both switches start checked, the other one is labelled Camera, and the microphone is described as left off. It is very probably the microphone switch, and the microphone-only case confirms that in the call. Guessing the exact label text would add a check that could fail for the wrong reason.

The shared path goes into joinWithDevices, which starts with the meetings, opens the details, requires both devices to be off, applies the choices in order, joins, accepts the terms, waits for ConferenceInCall and compares the devices. It takes any number of choices. With none, the expected state is the default Devices(), so the untouched case needs no special handling. The existing camera test keeps its room key check of 1001 after this call, so nothing it verifies today is lost.

The PIN room is the other path worth covering. There the join is interrupted by a prompt, and the choice has to be carried past it. Today the local join function opens the details and presses Join without looking at the switches, and after 3030 the test checks the screen and then hangs up. I give join a devices parameter with a default of both off, so the attempt with 0000 needs no new argument, and the attempt with 3030 turns the microphone on. Once in the call, the test expects the microphone on and the camera off.

I choose the microphone for the PIN room because that combination is the one the current camera test cannot vouch for. Whether the app really carries the choice through the prompt still has to be checked by running the test. If it does not, that failure is a real finding about the app and not a reason to weaken the assertion. The later checks on the Dashboard, the session state and the login type stay as they are.

Turning the microphone on raises one question about setup. startWithMeetings grants only READ_CALENDAR, and the camera case reaches the call with the camera on without a grant here, so the camera needs nothing more from this file. No present case turns the microphone on, and the app probably asks for RECORD_AUDIO when one does. A permission request would leave the join hanging for reasons unrelated to the choice, so I grant it beside READ_CALENDAR. The opening comment names the grant, so it has to mention both.

What the tests should pin down is therefore small and precise: for each choice, the switches show it before Join is pressed, and the call shows the same one afterwards. I leave the order in time alone apart from that, and I add no case for reopening the details after a call, because these lines do not say whether a choice should be remembered then. That would be a new requirement and not a gap in this one.

@@ -1,10 +1,10 @@
 /*
  * Checks the Meetings tab against a fake device calendar. A ContentProvider registered under the
  * calendar authority keeps inserted rows as maps and answers instance queries with them.
- * startWithMeetings grants READ_CALENDAR, inserts one event with a join link to the test server
- * and one without, and signs Anna in. The tests open the linked meeting's details, accept the
- * portal's terms on the first join, answer the PIN prompt, and check the call, the screens and the
- * session.
+ * startWithMeetings grants READ_CALENDAR and RECORD_AUDIO, inserts one event with a join link to
+ * the test server and one without, and signs the user in. The tests open the linked meeting's
+ * details, choose the camera and the microphone there, accept the portal's terms on the first
+ * join, answer the PIN prompt, and check the call, its devices, the screens and the session.
  */
 package home
 
@@ -80,7 +80,12 @@
 
     /** Today's "Design sync" (a link to the room [roomKey]) and "Lunch" (none) in the device's calendar; Anna signs in. */
     private fun startWithMeetings(roomKey: String = "1001"): Activity {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
+        // RECORD_AUDIO is granted up front, so that a call joined with the microphone on does not
+        // wait for a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.RECORD_AUDIO
+        )
         // setupContentProvider registers the provider under com.android.calendar, the authority
         // Instances.CONTENT_URI belongs to, so the app's calendar queries reach it.
         val calendar = Robolectric.setupContentProvider(Calendar::class.java, "com.android.calendar")
@@ -118,6 +123,53 @@
      */
     private fun shownDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
+    /** Which devices are on, in a meeting's details or in the call; both are off by default. */
+    private data class Devices(val camera: Boolean = false, val microphone: Boolean = false)
+
+    /** The devices as the switches in [details] show them: a switch is checked while its device is off. */
+    private fun devicesInDetails(details: MeetingCardBinding) = Devices(
+        camera = !details.switchPopupMicrophone.isChecked,
+        microphone = !details.switchCreatePassword.isChecked
+    )
+
+    /** The devices as the call's buttons show them: a button is selected while its device is off. */
+    private fun devicesInCall(activity: Activity) = Devices(
+        camera = !activity.findViewById<View>(R.id.camera_button)!!.isSelected,
+        microphone = !activity.findViewById<View>(R.id.microphone_button)!!.isSelected
+    )
+
+    /** Turns the devices in [details] on or off until they are as [wanted]. */
+    private fun chooseDevices(details: MeetingCardBinding, wanted: Devices) {
+        AppHarness.assertShown(details.switchPopupMicrophone, "Camera")
+        // Only a switch that differs from the wanted state is clicked, so a later choice can also
+        // turn a device off again.
+        val current = devicesInDetails(details)
+        if (current.camera != wanted.camera) details.switchPopupMicrophone.performClick()
+        if (current.microphone != wanted.microphone) details.switchCreatePassword.performClick()
+        AppHarness.idle(millis = 500)
+        // executePendingBindings applies the pending binding changes before isChecked is read.
+        details.executePendingBindings()
+        assertEquals("the details show the choice", wanted, devicesInDetails(details))
+    }
+
+    /**
+     * Joins "Design sync" from its details after making the [choices] there one after the other,
+     * and checks that the call has the devices of the last one; without a choice both stay off.
+     */
+    private fun joinWithDevices(vararg choices: Devices) {
+        val activity = startWithMeetings()
+        AppHarness.networkUp(activity)
+        val details = openMeeting(activity)
+        assertEquals("both devices are off at first", Devices(), devicesInDetails(details))
+        choices.forEach { chooseDevices(details, it) }
+
+        AppHarness.assertShown(details.buttonDelete, "Join")
+        details.buttonDelete.performClick()
+        acceptTerms()
+        assertTrue(AppHarness.runUntil { AppHarness.navigationScreen().toString() == "ConferenceInCall" })
+        assertEquals("the call keeps the choice", choices.lastOrNull() ?: Devices(), devicesInCall(activity))
+    }
+
     /** Anna takes the portal's terms, which the first join asks for. */
     private fun acceptTerms() {
         // The terms dialog is waited for with runUntil; both its check boxes are ticked before the
@@ -143,35 +195,38 @@
      */
     @Test
     fun meetingJoinedFromItsDetailsKeepsTheChosenCamera() {
-        val activity = startWithMeetings()
-        AppHarness.networkUp(activity)
-        val details = openMeeting(activity)
-        assertTrue(details.switchPopupMicrophone.isChecked && details.switchCreatePassword.isChecked)
-        AppHarness.assertShown(details.switchPopupMicrophone, "Camera")
-        details.switchPopupMicrophone.performClick()
-        AppHarness.idle(millis = 500)
-        // executePendingBindings applies the pending binding changes before isChecked is read; the
-        // switch labelled Camera is unchecked after the click.
-        details.executePendingBindings()
-        assertFalse(details.switchPopupMicrophone.isChecked)
-
-        AppHarness.assertShown(details.buttonDelete, "Join")
-        details.buttonDelete.performClick()
-        acceptTerms()
-        assertTrue(AppHarness.runUntil { AppHarness.navigationScreen().toString() == "ConferenceInCall" })
+        joinWithDevices(Devices(camera = true))
         val conference = (GlobalContext.get().get<ConnectionRepository>() as MibevoConferenceManager).currentConference()
         // The call was joined through a JoinRequest whose roomKey is the 1001 from the event's
         // link.
         assertEquals("1001", (conference.source as JoinSource.JoinRequest).request.roomKey.value)
-        // In the call, the camera_button is not selected and the microphone_button is, which the
-        // test reads as camera on and microphone off.
-        assertFalse(activity.findViewById<View>(R.id.camera_button)!!.isSelected)
-        assertTrue(activity.findViewById<View>(R.id.microphone_button)!!.isSelected)
-    }
+    }
+
+    /** The other way round: the microphone turned on and the camera left off. */
+    @Test
+    fun meetingJoinedFromItsDetailsKeepsTheChosenMicrophone() = joinWithDevices(Devices(microphone = true))
+
+    /** Both turned on in the details are both on in the call. */
+    @Test
+    fun meetingJoinedFromItsDetailsKeepsBothChosenDevices() =
+        joinWithDevices(Devices(camera = true, microphone = true))
+
+    /** The details left as they open: the call starts with the camera and the microphone off. */
+    @Test
+    fun meetingJoinedFromUntouchedDetailsKeepsBothDevicesOff() = joinWithDevices()
+
+    /**
+     * A change of mind before the join: the camera turned on, then off again in favour of the
+     * microphone. Only the last choice counts in the call.
+     */
+    @Test
+    fun meetingJoinedAfterAChangeOfMindKeepsTheLastChoice() =
+        joinWithDevices(Devices(camera = true), Devices(microphone = true))
 
     /**
      * A meeting in the Board room, which needs a PIN: Anna, signed in, is asked for it; a
-     * wrong one is refused, the right one joins, and after the call she is still signed in.
+     * wrong one is refused, the right one joins with the microphone she turned on in the details,
+     * and after the call she is still signed in.
      */
     @Test
     fun meetingIntoARoomWithAPinAsksForItAndKeepsTheUserSignedIn() {
@@ -179,8 +234,10 @@
         AppHarness.networkUp(activity)
         // Only the first attempt passes terms = true, because the terms are asked once; the PIN
         // prompt is told apart from the terms dialog by its FormBinding.
-        fun join(pin: String, terms: Boolean = false) {
+        // The devices are chosen in the details, before the prompt comes up.
+        fun join(pin: String, terms: Boolean = false, devices: Devices = Devices()) {
             val details = openMeeting(activity)
+            chooseDevices(details, devices)
             AppHarness.assertShown(details.buttonDelete, "Join")
             details.buttonDelete.performClick()
             if (terms) acceptTerms()
@@ -208,8 +265,10 @@
         assertTrue(session.value.state.isLoggedIn)
 
         // The second attempt opens the same meeting entry again, and 3030 takes her into the call.
-        join("3030")
+        val chosen = Devices(microphone = true)
+        join("3030", devices = chosen)
         assertTrue(AppHarness.runUntil { AppHarness.navigationScreen().toString() == "ConferenceInCall" })
+        assertEquals("the choice survives the PIN prompt", chosen, devicesInCall(activity))
         val hangUp = activity.findViewById<View>(R.id.end_call_button)!!
         assertTrue(hangUp.isShown)
         hangUp.performClick()
